The photo screen forgets which photo the user picked. Whenever the primary thumbnail is bound again, for example after scrolling the strip back to it or after a requery when the sync finishes, the large view jumps back to the primary photo. Each jump also shows the loading dialog again. Rotating the device rebuilds the screen and shows the primary photo again. The photo the user tapped should stay in the large view through scrolling, requeries and configuration changes. If that photo disappears after a sync, the view should go back to the primary photo.

Today the view binder only handles column 5, the thumbnail. For that column it downloads the thumbnail and then checks `is_primary`. If the value is 1, it calls `setMainPhoto` with the cursor's position. That call rebuilds the HTML and calls `loadDataWithBaseURL`, and the `PhotoWebViewClient` opens a progress dialog on a page start unless one is already showing. The tap listener also calls `setMainPhoto(position)`. Nothing remembers which photo the tap chose. The next time the adapter binds the primary row, the binder overwrites the user's choice.

The adapter binds rows far more often than once. A horizontal list probably recycles its views, so scrolling the primary thumbnail off screen and back binds it again. `FLAG_AUTO_REQUERY` makes the adapter requery when the sync writes rows, and that binds everything again. Each of these snaps the large view back to the primary image and flashes the loading dialog, even when nothing visible should change. The existing comment above the binder says as much: the primary row calls `setMainPhoto` every time it is bound.

Rotation is the second gap. The activity keeps no state of its own. After recreation the fields start fresh, the binder reaches the primary row again, and the primary photo is shown whatever the user had picked.

I will keep two pieces of state. `mSelectedPhotoId` holds the `_id` of the row the user tapped, or `NO_SELECTION` (-1) while the primary photo should be shown. `mShownPhotoUrl` holds the url currently loaded in the WebView. I key the choice on the row id rather than the position because a requery after a sync can reorder or insert rows. A position saved before the sync could then point at a different photo. A SimpleCursorAdapter needs an `_id` column anyway, so `mAdapter.getItemId(position)` gives the id in the tap listener and `getColumnIndex("_id")` reads it in the binder. Real row ids are never -1, so that value is safe as a marker. Only the id goes into the saved instance state under `"selectedPhotoId"`. The url is not saved, because after recreation the WebView is empty and must load regardless.

The binder now acts when it binds either the chosen row or the primary row. The primary row matters even when the user chose something else. The chosen thumbnail may lie off screen after a rotation and never be bound, and then the large view would stay blank. The primary row sits at position 0 because of the `is_primary DESC` sort, so it is normally among the first rows bound. When it is bound and a choice exists, a small helper, `findSelectedPosition`, walks the cursor to find the chosen row's position, and the binder loads that photo instead. If the walk finds no such id, the photo was probably removed by the sync. The helper then clears the choice and returns -1, and the primary row falls back to showing itself.

A choice alone is not enough to stop the reloads. I also compare urls: the binder reads the target row's `url` column and calls `setMainPhoto` only when it differs from `mShownPhotoUrl`. `setMainPhoto` records that url right before it loads the page. I compare urls rather than ids for two reasons. A sync could change a row's url while keeping its id, and then reloading is correct. The url is also exactly what the WebView shows, so it is the honest test of whether anything changes. Tapping a thumbnail still calls `setMainPhoto` unconditionally, so a tap on the photo already shown reloads it as before. I leave that alone because the task does not ask for it.

Moving the cursor inside the binder needs care, because the cursor is the adapter's own, positioned on the row being bound. The helper walks it, `setMainPhoto` moves it through `mAdapter.getItem(pos)` just as it already does, and reading the target url needs it on the target row. So the binder remembers the bound position first and moves back to it at the end. Only the thumbnail column is bound, so nothing else reads the cursor afterwards, but restoring keeps the adapter's assumptions intact.

I considered two other approaches. The first was to drop the binder's call entirely and show the first row once, from somewhere else. But the rows may be empty until the sync finishes, so the binder is the natural place where a photo first becomes available. The second was the unused `mFirstRun` flag, which could gate the first load. A single flag cannot tell a rebind from a requery that replaced the photo, and it does not survive rotation, so the id and url pair fits better.

Two examples, with rows at position 0 holding id 4, primary, url "a.jpg", and position 1 holding id 7, url "b.jpg". The user taps position 1 and scrolls back. Today the primary rebind calls `setMainPhoto(0)`, and "a.jpg" replaces "b.jpg" with a dialog. With the new state, `mSelectedPhotoId` is 7 and the primary rebind finds position 1. Its url "b.jpg" equals `mShownPhotoUrl`, so nothing loads. After a rotation, the restored choice is 7 and `mShownPhotoUrl` is null. Binding row 4 finds position 1 and loads "b.jpg". When row 7 is then bound, the url matches and nothing loads again.

Now a sync that deletes id 7 before a requery. The primary rebind walks the cursor, finds no 7, and sets the choice back to -1. It then loads "a.jpg", because that differs from the shown "b.jpg". This matches the request that a vanished photo gives way to the primary one.

The comments must change with the code. The note above the binder no longer holds, because the primary row no longer reloads on every bind. The tap comment should say that the tap also becomes the remembered choice. The `setMainPhoto` javadoc should mention that it records the shown url.

A Robolectric test already builds this activity, so a test can drive it the same way. It should cover these cases: tapping a non-primary item and then requerying leaves the WebView's loaded data unchanged; recreating the activity with the saved bundle shows the tapped photo; and a saved id missing from the rows falls back to the primary photo. The test should also check that rebinding the same photo does not fire a new page start, so no new dialog opens.

@@ -41,6 +41,18 @@
 	 * HTML most recently loaded into the main photo view.
 	 */
 	private String photoData;
+	/**
+	 * Url of the photo most recently loaded into the main photo view, used to skip reloading
+	 * the same photo when its row is bound again.
+	 */
+	private String mShownPhotoUrl;
+	/**
+	 * Row id of the photo the user tapped, or NO_SELECTION while the primary photo is shown.
+	 * Kept across configuration changes.
+	 */
+	private long mSelectedPhotoId = NO_SELECTION;
+	private static final long NO_SELECTION = -1;
+	private static final String STATE_SELECTED_PHOTO = "selectedPhotoId";
 	private MoPubView mAdView;
 	Cursor photoCursor;
 
@@ -53,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
+
+        if (savedInstanceState != null) {
+            mSelectedPhotoId = savedInstanceState.getLong(STATE_SELECTED_PHOTO, NO_SELECTION);
+        }
 
 		mAdView = (MoPubView) findViewById(R.id.adview);
 		mAdView.setAdUnitId(getResources().getString(R.string.ads_listings));
@@ -84,8 +100,9 @@
                     this, R.layout.item_photo, photoCursor, new String[] { "thumb" },new int[] { R.id.photo }, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
 		
 
-		// Returns true for every column, which skips the adapter's default binding. The primary
-		// row calls setMainPhoto each time its thumbnail is bound, for example after a requery.
+		// Returns true for every column, which skips the adapter's default binding. Binding the
+		// primary row or the chosen row loads the main photo, but only when its url differs from
+		// the one already shown, so rebinding after a scroll or a requery keeps the user's choice.
 		SimpleCursorAdapter.ViewBinder photoBinder = new SimpleCursorAdapter.ViewBinder(){
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -98,9 +115,25 @@
 				case 5:
 					url = cursor.getString(columnIndex);
 					imageDownloader.download(url, (ImageView) view);
-					if (cursor.getInt(cursor.getColumnIndex("is_primary")) == 1){
-						pos = cursor.getPosition();
-						setMainPhoto(pos);
+					long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+					boolean isPrimary = cursor.getInt(cursor.getColumnIndex("is_primary")) == 1;
+					// The primary row stands in for the chosen photo, which may lie off screen;
+					// it shows itself when nothing is chosen or the chosen row is gone.
+					if (rowId == mSelectedPhotoId || isPrimary){
+						int bound = cursor.getPosition();
+						pos = bound;
+						if (rowId != mSelectedPhotoId) {
+							int selectedPos = findSelectedPosition(cursor);
+							if (selectedPos >= 0) {
+								pos = selectedPos;
+							}
+						}
+						cursor.moveToPosition(pos);
+						String photoUrl = cursor.getString(cursor.getColumnIndex("url"));
+						if (mShownPhotoUrl == null || !mShownPhotoUrl.equals(photoUrl)) {
+							setMainPhoto(pos);
+						}
+						cursor.moveToPosition(bound);
 
 					}
 
@@ -115,7 +148,9 @@
 		 
 		photoview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    	// A tap shows the tapped row's full-size photo in place of the current one.
+			    	// A tap shows the tapped row's full-size photo in place of the current one and
+			    	// remembers it, so rebinding and rotation keep showing it.
+			    	mSelectedPhotoId = mAdapter.getItemId(position);
 			    	setMainPhoto(position);
 			     }
 		 });       
@@ -144,8 +179,34 @@
 		}
 	}    
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_PHOTO, mSelectedPhotoId);
+	}
+
+	/**
+	 * Finds the position of the chosen photo among the cursor's rows, or -1 when nothing is
+	 * chosen. A choice whose row is gone, for example after a sync, is cleared so the primary
+	 * photo takes its place. Leaves the cursor's position moved; callers restore it.
+	 */
+	private int findSelectedPosition(Cursor cursor) {
+		if (mSelectedPhotoId == NO_SELECTION) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == mSelectedPhotoId) {
+				return cursor.getPosition();
+			}
+		}
+		mSelectedPhotoId = NO_SELECTION;
+		return -1;
+	}
+
 	/**
 	 * Uses the row's "url" column, not "thumb", and wraps it in an img tag positioned by CSS.
+	 * Records the url as the one shown, so binding the same photo again does not reload it.
 	 * Relative references resolve against the base URL passed to loadDataWithBaseURL.
 	 */
 	private void setMainPhoto(Integer pos) {
@@ -171,6 +232,7 @@
 				+ "</p></div>"
 				+ "</body></html>";
 		
+		mShownPhotoUrl = photoUrl;
 		mainPhoto.loadDataWithBaseURL("http://photos.listings.example/", photoData, "text/html", "utf-8", null);
 	}
 
